WorkspaceFilterCollector can only follow one temp id within a workspace. A screen that needs every event of a workspace, whichever temp id it carries, has no way to ask for that. Let callers pass null as tempId to receive them all, including events without a temp id. Collectors built with a concrete tempId must behave as before.

The collector takes a workspaceId and a tempId, both as Long, and passes on only the Intents whose extras carry both. Once eventWorkspaceId equals workspaceId, the code always goes on to read extras.temp_id, with -1L as the default for an absent key. Because tempId is a plain Long, no argument can mean that the temp id does not matter. A consumer interested in the whole workspace would need one collector per temp id, and would have to know those ids in advance.

I make tempId nullable and let null mean any temp id. Reserving -1L for this would be ambiguous, since -1L already marks an absent extra. A separate boolean would leave callers supplying a tempId that is then ignored. I give the parameter no default value, because a forgotten argument would then silently widen the filter. Kotlin code that constructs the collector with a Long still compiles, and the type of the parameter is the only visible difference for it.

The null case belongs directly inside the workspace match, before extras.temp_id is read. An event that concerns the whole workspace may well have no temp id, and rejecting it over an id nobody asked for would defeat the purpose. With workspaceId 5 and tempId 7, extras of 5 and 8 are dropped, and extras of 5 without a temp id throw IllegalArgumentException; both results stay. With workspaceId 5 and tempId null, which does not compile today, both of those events reach upstream. An event for workspace 6 is still dropped, because the new branch sits inside the existing comparison.

The workspace id checks run earlier, so an invalid workspace id still throws whatever tempId is. The branch has to return after emitting, so that the value is forwarded once and the temp id checks are skipped. Tests should pin down the null cases above, the single emission, and the exception for a missing temp id when tempId is 7. The header comment also needs to describe the null case, since it presents the temp id as always required.

@@ -1,6 +1,9 @@
 /*
  * Passes to the upstream collector only the Intents whose extras carry this collector's workspace
- * id and temp id, dropping the rest. Each value is cast to Intent and its extras bundle is read. A
+ * id and temp id, dropping the rest. When this collector's temp id is null, every Intent of the
+ * workspace is passed on, and the temp id extra is neither read nor checked.
+ *
+ * Each value is cast to Intent and its extras bundle is read. A
  * missing bundle or an id equal to the -1 default throws IllegalArgumentException, with the intent
  * action prefixed to the message when there is one. The temp id is checked only after the
  * workspace id matches, so events for other workspaces are dropped quietly even if they lack a
@@ -14,7 +17,8 @@
 class WorkspaceFilterCollector<T>(
     private val upstream: FlowCollector<T>,
     private val workspaceId: Long,
-    private val tempId: Long
+    // Null accepts every temp id of the workspace.
+    private val tempId: Long?
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // A value that is not an Intent throws ClassCastException here; a null value fails the
@@ -50,6 +54,12 @@
         }
         // A different workspace ends the call without emitting and without an error.
         if (eventWorkspaceId == workspaceId) {
+            // Without a temp id to match, the workspace alone decides. This comes before the temp
+            // id checks so that events carrying no temp id are forwarded instead of rejected.
+            if (tempId == null) {
+                upstream.emit(value)
+                return
+            }
             val tempBundle = intent?.getExtras()
             val eventTempId: Long? = tempBundle?.getLong("extras.temp_id", -1L)
             if (tempBundle == null) {
